The city search screen trusts the shape of the cities response completely. If the response carries no data array, parsing runs into a null array instead of reporting a problem. Any entry in the array that is not a JSON object, such as a bare string or a null, or that is an empty object, still becomes a city row. Such a row is probably blank or broken. A malformed response should end loading with an error and leave the list as it was. Unusable entries should be dropped so that only real cities appear.

Today `parseItems` wraps the raw response in `ApiResponse`, takes `getDataArray()` and at once calls `data.length()` on it. The comment above that line says there is no local null fallback. So when the server sends a body without a usable "data" array, and `getDataArray()` probably returns null in that case, the first use of `data` throws a NullPointerException inside `parseResponse`. That is not one of the JSONException or VolleyError types the callback declares. Whether the request machinery turns it into a clean `onError` call or lets it escape is left to chance.

The loop has a second weakness. It calls `data.optJSONObject(i)` and passes the result straight to `new CityModel(...)`. `optJSONObject` returns null for any entry that is not an object. That covers a JSON null, a plain string such as "x", and a number. For each of these the constructor receives null. An entry that is an object with no fields gets through as well. Either way the list can end up with rows that show no name. A user may pick such a row, and the base selection logic then carries it back to the caller.

I want two things. A missing array should be a reported failure. Individual bad entries should be dropped without failing the whole load. For the first, I throw a JSONException with a short message when `data` is null. `parseResponse` already declares JSONException, so this uses the path the callback was built for. `JsonRequest` probably hands parse failures to `onError`, which calls `finishLoading(App.getErrorMessage(error))`. The throw happens before `setItems`, so the rows already on screen are not replaced by an empty list. I prefer this to quietly treating a missing array as "no cities". An empty list would make a broken response look like a real answer and would wipe a list the user may already be filtering.

For the entries, I add a small private static helper on the activity. It takes the array and an index and returns a `NamedModel` built from a `CityModel`. It returns null when the entry is not an object or has `length() == 0`. The loop adds only non-null results. I keep this outside the anonymous callback so the rule for what counts as a usable entry lives in one named place. It uses only `JSONArray.optJSONObject`, `JSONObject.length` and the `CityModel` constructor the file already calls. I keep the capacity hint `new ArrayList<>(data.length())`. It is only an upper bound and still correct when entries are skipped.

An example: for a data array of `[{"id":1,"name":"A"}, null, "x", {}]`, the present lines build four `CityModel` rows, and three of them come from null or empty input. The new lines build one row, from the first object, and hand a one-element list to `setItems`. For a response whose data array is missing, the present lines fail on `data.length()` with a NullPointerException. The new lines throw a JSONException saying the cities response has no data array. `setItems` is never reached.

Nothing else in the flow changes. `onResponse` still casts the parsed list and calls `onItemsLoaded`, which still ends loading with null. `onError` still reports through `App.getErrorMessage`. The request URL, the "cities" tag and the GET method stay the same. The create-service screen starts this activity by class through an Intent. It keeps working because no public name or result shape changes; it only stops receiving blank cities. Rows are still `CityModel` instances typed as `NamedModel`, so the inherited comparison still sees the same type as before. I keep the comment about that in the loop and extend it to mention the skipping. The header comment about parsing needs a matching sentence. The comment about the missing null fallback becomes false and has to go.

One edge remains. A valid response with an empty array, or one where every entry is skipped, yields an empty list and a normal `finishLoading(null)`. That is a genuine "no cities" answer, not a malformed one, so it is not an error.

A test should feed `parseItems` a response whose array mixes one proper object with a null, a string and an empty object. It should assert that exactly one item comes back and that it is a `CityModel`. A second case should pass a response with no data array and expect a JSONException, with `setItems` never called. A third should confirm that an empty array gives an empty list without an error.

@@ -3,7 +3,9 @@
  * SearchActivity, and labels the screen as a city search. Unlike the single-choice city picker, it
  * overrides no selection or comparison methods, so picking rows and deciding when two rows match
  * follow the base class. loadItems updates the refresh state and queues a GET. Parsing hands the
- * rows to setItems, and the callbacks end loading with null or an error message.
+ * rows to setItems, and the callbacks end loading with null or an error message. A response
+ * without a data array is reported as an error, and entries that are not usable JSON objects are
+ * left out of the list.
  */
 package id.code.onta.android.activity.profile;
 
@@ -55,15 +57,22 @@
             }
 
             public ArrayList<NamedModel> parseItems(JsonRequest request, JSONObject response) throws JSONException, VolleyError {
-                // The "data" array comes from ApiResponse, with no local null fallback like the
-                // one on the business-type screen.
+                // The "data" array comes from ApiResponse. A response without it is reported as an
+                // error instead of failing on a null array, so the rows already shown stay as they are.
                 ApiResponse apiResponse = new ApiResponse(response);
                 JSONArray data = apiResponse.getDataArray();
+                if (data == null) {
+                    throw new JSONException("cities response has no data array");
+                }
                 ArrayList<NamedModel> items = new ArrayList<>(data.length());
                 for (int i = 0; i < data.length(); i++) {
                     // Rows are CityModel, not plain NamedModel, which is the type the base
-                    // comparison receives.
-                    items.add(new CityModel(data.optJSONObject(i)));
+                    // comparison receives. Entries that are not objects, or are empty objects,
+                    // are skipped rather than turned into blank rows.
+                    NamedModel city = toCity(data, i);
+                    if (city != null) {
+                        items.add(city);
+                    }
                 }
                 setItems(items);
                 return items;
@@ -79,4 +88,16 @@
             }
         }));
     }
+
+    /**
+     * Turns one entry of the "data" array into a city row, or returns null when the entry is not
+     * a JSON object or is an empty object, so that malformed entries are left out of the list.
+     */
+    private static NamedModel toCity(JSONArray data, int index) {
+        JSONObject entry = data.optJSONObject(index);
+        if (entry == null || entry.length() == 0) {
+            return null;
+        }
+        return new CityModel(entry);
+    }
 }
